While a note is being recorded, a temporary loss of audio focus, such as an incoming call, is only logged. The session keeps running through the interruption, and nothing happens when focus comes back. Please add an option, off by default, that pauses a running recording when focus is lost temporarily and carries on in a new segment once focus returns. It must resume only a session that the interruption itself paused: a later pause, start or stop, or loading another note, cancels the pending resume. With the option off, behaviour stays as it is today.

The focus listener receives every focus change but acts on one of them. It logs the value, compares it with AUDIOFOCUS_LOSS, and pauses if the status is STATUS_START. Its own comment says that temporary losses and gains are logged and otherwise ignored. So when another app borrows the audio for a short while, the recorder behaves as if nothing has happened, and the return of focus has no effect either.

That is awkward for a note recorder. A call or a voice prompt can take over the audio for some minutes, and that stretch of the note probably holds silence or unwanted sound. The alternative open to the user is to pause by hand and then remember to start again. Forgetting the second step costs the rest of the note, which is worse than the interruption itself.

The pieces for a better answer already exist. Calling pause stops the muxer and sets STATUS_PAUSE, and startRecording opens a new segment. Both announce themselves with a local broadcast, so whatever follows those broadcasts today should follow an automatic pause and resume too. I therefore build on these two methods and do not touch the muxer from the listener. The interruption then becomes an ordinary boundary between two segments.

I make this opt-in. Some users may prefer a recording that runs on through a short interruption, and current callers get exactly that. A boolean that starts as false keeps the listener's results the same for them: a temporary loss returns before doing anything, and a gain finds no pending resume. The switch is a public setter on the handler class, setResumeAfterInterruption. Code that only holds the AudioHandler interface needs the concrete type to reach it, which I accept because I want to leave the interface alone.

The main risk is resuming something the user did not want resumed. STATUS_PAUSE alone cannot tell me who paused, so I keep a second boolean, pausedByInterruption, that is true only when the focus listener did it. Resuming whenever a gain arrives in STATUS_PAUSE would be shorter, but it would restart a note the user had paused deliberately before the call came in. For a recorder that is a serious surprise, since the microphone would go live without being asked.

Order matters when that marker is set. I clear it at the very top of pause, before the check that ignores a second pause, so even a repeated pause request cancels the pending resume. The listener calls pause first and assigns the marker afterwards. It assigns the result of comparing the status with STATUS_PAUSE rather than plain true, because pause only changes the status when a muxer exists. Without a muxer nothing has really been paused, and there is nothing to resume.

The other decisions clear the marker as well. A start by the user during the interruption opens its own segment, so a later gain must not open another one. A stop ends the session, and its segments may already be on their way to merging. Loading stored tasks replaces noteId while the status may still be STATUS_PAUSE, and a stale marker would then begin recording into a different note. Switching the option off also drops a pending resume, which is what someone turning it off expects.

Take a session in STATUS_START with a muxer, and the focus value -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines it is logged, fails the comparison with -1, and the status stays STATUS_START. With the option on, the listener calls pause, the status becomes STATUS_PAUSE and the marker is true. When the value 1, AUDIOFOCUS_GAIN, arrives, the present lines again only log it. The new ones clear the marker and call startRecording, which opens the next segment.

Now take a user who has paused by hand, after which the same -2 and 1 arrive with the option on. The status is STATUS_PAUSE at the loss, so the listener returns without calling pause and the marker stays false. The gain then finds nothing pending and the note stays paused. The outcome is the same as today's, and this is the case I care about most, because it separates resuming an interrupted recording from overriding a choice.

Permanent loss keeps its current rule of pausing only in STATUS_START. In addition it clears the marker, so a temporary loss that turns into a permanent one does not leave a resume waiting. Requests to lower the volume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, remain ignored: they are meant for playback, and breaking a note into segments for a short notification sound would be a poor trade.

The resume also checks the platform version, since startRecording is annotated as needing JELLY_BEAN_MR2 and the listener has no such annotation. If a gain comes very soon after the loss, the effect is that of a user pausing and starting in quick succession. It still has to be checked on a device that the old segment finishes cleanly in that case. I also know that RecorderEventHandler calls pause itself, probably when recording fails. That clears the marker too, and staying paused after a failure seems right to me.

A test should pin down the default first: with the option off, a temporary loss in STATUS_START leaves the status alone and a gain starts nothing. With it on, loss then gain should give one pause and exactly one new segment, and a second gain should add none. Then come the cancelling cases, each followed by a gain that must do nothing: a repeated pause, a stop, a restore of another note, a permanent loss, and the option being switched off. A manual start before the gain should leave just the one segment it opened.

@@ -100,10 +100,21 @@
      * count to zero once the limit is exceeded.
      */
     public int occupiedCount = 0;
-
-    /**
-     * Pauses only on permanent focus loss (AUDIOFOCUS_LOSS) while recording; transient losses and
-     * gains are logged and otherwise ignored.
+    /**
+     * Off by default. When on, a temporary focus loss pauses a running recording and the return of
+     * focus resumes it in a new segment.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True only while the session is paused because of a temporary focus loss. A start, a stop, a
+     * restore or any other pause clears it, so regained focus never overrides a later decision.
+     */
+    private boolean pausedByInterruption = false;
+
+    /**
+     * Pauses on permanent focus loss (AUDIOFOCUS_LOSS) while recording. A temporary loss
+     * (AUDIOFOCUS_LOSS_TRANSIENT) and the gain after it are acted on only when
+     * resumeAfterInterruption is set; every other change is logged and otherwise ignored.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -114,6 +125,39 @@
                 if (status == RecorderService.Status.STATUS_START) {
                     pause();
                 }
+                // The interruption has become permanent, so nothing may resume by itself.
+                pausedByInterruption = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeFromInterruption();
+            }
+        }
+
+        /**
+         * Pauses a running recording and remembers that the interruption was the cause.
+         */
+        private void pauseForInterruption() {
+            if (!resumeAfterInterruption || status != RecorderService.Status.STATUS_START) {
+                return;
+            }
+            pause();
+            // Set after pause(), which clears the flag. Without a muxer pause() leaves the status
+            // alone, and then there is nothing to resume.
+            pausedByInterruption = status == RecorderService.Status.STATUS_PAUSE;
+        }
+
+        /**
+         * Starts a new segment if the session is still paused by the interruption.
+         */
+        private void resumeFromInterruption() {
+            if (!pausedByInterruption) {
+                return;
+            }
+            pausedByInterruption = false;
+            if (status == RecorderService.Status.STATUS_PAUSE
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                startRecording();
             }
         }
     }
@@ -198,6 +242,9 @@
         if (status == RecorderService.Status.STATUS_START) {
             return;
         }
+        // This start replaces any pending automatic resume, so regained focus opens no extra
+        // segment.
+        pausedByInterruption = false;
         executor.execute(new RecorderReleaseTask(this));
         // This method never assigns STATUS_START itself; it only opens the segment and announces
         // the start with a local broadcast.
@@ -210,6 +257,8 @@
 
     @Override
     public void stopRecording() {
+        // A stopped session must not come back when focus returns.
+        pausedByInterruption = false;
         // From pause, the recorded segments are sent for merging unless merging is flagged.
         if (status == RecorderService.Status.STATUS_PAUSE && !merging) {
             //如果录音状态为暂停，则合并音频文件；
@@ -401,7 +450,10 @@
 
     @Override
     public void pause() {
-        // A second pause is ignored.
+        // Any pause, even a repeated one, cancels a pending automatic resume; the focus listener
+        // sets the flag after its own call.
+        pausedByInterruption = false;
+        // Apart from that, a second pause is ignored.
         if (status == RecorderService.Status.STATUS_PAUSE) {
             return;
         }
@@ -443,6 +495,8 @@
         this.localPath = localPath;
         this.remotePath = remotePath;
         this.noteId = noteId;
+        // A resume left over from the previous note must not record into this one.
+        pausedByInterruption = false;
         fileList.clear();
         List<AudioTask> tasks = taskManager.getAudioTasks(noteId);
         if (tasks != null && tasks.size() > 0) {
@@ -502,6 +556,17 @@
     }
 
     /**
+     * Chooses whether a temporary focus loss pauses a running recording until focus returns.
+     * Switching it off also drops a pending resume, so a session paused that way stays paused.
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption) {
+        this.resumeAfterInterruption = resumeAfterInterruption;
+        if (!resumeAfterInterruption) {
+            pausedByInterruption = false;
+        }
+    }
+
+    /**
      * Stops the muxer and the notification but, unlike stopRecording, starts no merge or upload
      * and does not cancel the timer.
      */
